When the bottom error dialog cannot build or use its binding, the failure says too little. A missing view raises an exception that names one ID even if several are absent. A wrong root type or an unexpected binding surfaces as a bare cast or null failure that never mentions the layout. Make each of these failures leave an error in the device log that lists every missing required view, or the actual type found, and, for layout problems, the layout and the device configuration. The exceptions themselves, their messages and the normal path must stay as they are.

This dialog has three points at which a mismatch between the layout, the binding and the code becomes a crash: a required view that is not in the inflated tree, a root that is not a ConstraintLayout, and a binding in onContentReady that is not a ButtonBarBinding. Each one already fails loudly, which is right. What is weak is the evidence left behind, because the person reading the crash has to work out the state of the layout from very little.

The missing-view case is the clearest. The code resolves one ID, held in i, into a resource name and puts that into the NullPointerException. If a layout lacks both txtSubTitle and txtTitle, the message ends in the name for txtSubTitle and says nothing about txtTitle. Somebody restores the first view, builds again and meets the second failure. The message also leaves out which layout was inflated, and that matters because Android can choose a different variant of the same layout for another orientation or screen size.

The other two cases say even less about their context. The cast to ConstraintLayout produces a ClassCastException that is about classes only, with no hint of the resource involved. In onContentReady a binding of the wrong type fails the cast, while a null binding passes the cast and fails on buttonSecondary instead. Those are two different symptoms of one question, namely what getBinding returned, so I want a single log line that answers it for both.

I considered putting the full list into the exception message. That would be compact, but the message is something crash grouping may depend on, and the need is for more context, not a different failure. Logging at error level immediately before the existing failure keeps the exception type and text as they are and places the detail next to the stack trace in the device log. I also don't want to catch anything: a dialog without its button is not worth showing, and swallowing the failure would hide a real layout mistake.

To list every absent view I need the required IDs in one place, so I keep them in a small array and search the root for each one with the same ViewBindings lookup the class already uses. Using the same lookup matters, since the report should agree with the check that failed. The cost is that the IDs now appear twice, in the array and in the binding code, and a view introduced in only one of them would go unreported. A comment on the array says so. Rewriting the lookups as a loop would remove the duplication, but the typed locals passed to the ButtonBarBinding constructor would then need casts out of a collection, which is a larger change than diagnostics justify.

With the new code, a layout missing both text views logs "Missing required views: txtSubTitle, txtTitle in bottom_error_reactive_pace_card" followed by the configuration in parentheses, and then throws the same NullPointerException about txtSubTitle. If only txtTitle is missing, the list holds just that name. If all views are present but the root is a LinearLayout, the log reads "Root is android.widget.LinearLayout, expected ConstraintLayout in bottom_error_reactive_pace_card" with the same configuration suffix, and the ClassCastException follows as it does today.

In onContentReady I read the binding once into a local typed as Object, because all I need from it is an instanceof test and a class name. A null value fails instanceof, so it reaches the same branch and is printed as "null" without touching getClass. After the log the original cast and listener assignment run, so a wrong type still ends in ClassCastException and a null in NullPointerException. With a proper ButtonBarBinding nothing is logged and the click listener is attached as before.

The diagnostics must not become a new source of failure. They resolve names only for IDs compiled into the app, and the missing-view path already resolves such a name for its exception, so I see no realistic new risk there. All of the string building sits on failure paths; a healthy dialog pays for two instanceof checks and the small array. The configuration text includes things like locale and screen size, which is what is needed to tell which layout variant was probably chosen.

A test should pin down that the exception for a layout without txtSubTitle and txtTitle keeps its current text while the log names both views, in that order. Further cases worth having are a root of another type, a null binding, and a complete layout that logs nothing. The dialog is shown through its no-argument constructor from the two reactivation error callbacks, and that constructor and the public members stay untouched, so neither of them needs any adjustment.

@@ -6,6 +6,8 @@
  */
 package app.vallero.support;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,12 @@
 
 public final class BottomErrorDialog extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "BottomErrorDialog";
+
+    // Every view createBindingObject needs, in the order it looks them up. A view added there
+    // belongs here too, or describeMissingViews will not report it.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.btnClose, R.id.txtSubTitle, R.id.txtTitle};
 
     @Override // androidx.fragment.app.DialogFragment
     public final int getTheme() {
@@ -52,11 +60,18 @@
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txtTitle);
                 if (appCompatTextView2 != null) {
                     // The cast requires the layout root to be a ConstraintLayout; any other root
-                    // type throws ClassCastException.
+                    // type throws ClassCastException, which does not say which layout was loaded.
+                    if (!(inflate instanceof ConstraintLayout)) {
+                        Log.e(TAG, "Root is " + inflate.getClass().getName()
+                                + ", expected ConstraintLayout in " + describeLayout(inflate));
+                    }
                     return new ButtonBarBinding((ConstraintLayout) inflate, appCompatButton, appCompatTextView, appCompatTextView2);
                 }
             }
         }
+        // The exception carries only the first missing view, so log the full list before throwing.
+        Log.e(TAG, "Missing required views: " + describeMissingViews(inflate)
+                + " in " + describeLayout(inflate));
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -70,10 +85,43 @@
 
     /**
      * Casts getBinding() to ButtonBarBinding, the type createBindingObject returns; a binding of
-     * any other type would fail this cast.
+     * any other type would fail this cast, and a null one the field access after it. Either is
+     * logged before the exception is thrown.
      */
     @Override
     public final void onContentReady() {
-        ((ButtonBarBinding) getBinding()).buttonSecondary.setOnClickListener(new OnClickDispatcher(this));
+        Object binding = getBinding();
+        if (!(binding instanceof ButtonBarBinding)) {
+            Log.e(TAG, "Expected ButtonBarBinding but getBinding() returned "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        ((ButtonBarBinding) binding).buttonSecondary.setOnClickListener(new OnClickDispatcher(this));
+    }
+
+    /**
+     * Lists the entry names of all REQUIRED_VIEW_IDS that root does not contain, comma separated.
+     */
+    private static String describeMissingViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the inflated layout and the configuration it was picked for, since another screen size
+     * or orientation can select a different variant of the same layout.
+     */
+    private static String describeLayout(View root) {
+        Resources resources = root.getResources();
+        return resources.getResourceEntryName(R.layout.bottom_error_reactive_pace_card)
+                + " (" + resources.getConfiguration() + ")";
     }
 }
